While the points page loads its task lists and exchange goods, nothing tells the user that work is in progress, so a slow connection looks like an empty page. The loading dialog should appear when the first of these list loads starts and stay up until the last one ends, whether that load succeeds, fails or is cancelled, without flickering when several run together.

The goods load and the task list load both subscribe on the io scheduler, observe on the main thread and go straight into their subscriber, whose onCompleted is empty. TaskListCallback already declares showLoadingDialog, but neither chain signals that a load has begun. The page therefore has a hook for the dialog and never hears from it during these loads, so the user cannot tell a slow list from an empty one.

The obvious approach is for each load to show the dialog on subscribe and dismiss it in its own onCompleted and onError. That breaks down as soon as loads overlap. The activity calls loadTaskList with types 2 and 1 and loadGoodsList with type 0, and these probably run side by side. The first answer would then close the dialog while two lists are still outstanding. So I keep a count of running list loads, shared by both methods, and only the change from zero to one or back to zero reaches the callback.

For the end of a load I use doOnUnsubscribe rather than the terminal methods. RxJava unsubscribes the subscriber after completion and after an error, and the same hook fires when the caller's CompositeSubscription drops the load. A cancelled load would never reach onCompleted or onError, so counting there would leave the count above zero and the dialog already showing could stay open for good. The hook runs once per subscription, which keeps the count balanced. Both hooks sit after observeOn, so the start action runs on the thread that calls the load method and the end action follows delivery on the main thread. A plain int is enough as long as loads are started and cancelled on the main thread, which an activity probably does.

Take the three loads started together. Under the present lines they produce no dialog calls at all. With the count, it goes 0 to 1 and shows the dialog, then rises to 2 and 3 silently; as the loads end it falls to 2 and 1 silently, and at 0 it dismisses. A single loadTaskList that fails goes 0 to 1 to 0: one show, one dismiss, with the dismiss coming after the error has been delivered. If no callback is set, the count still moves and nothing is called, so a callback set in mid-load may get a dismiss without a show, which should be harmless.

One consequence needs checking in the activity: cancelling the last running load now calls dismissLoadingDialog, possibly during teardown, so that method has to tolerate being called then. A test should pin down one show and one dismiss for overlapping goods and task loads, the dismiss arriving only after the last one, the same pair after a failure, and a dismiss when the composite is cleared mid-load, followed by a fresh show on the next load.

@@ -42,6 +42,33 @@
     private TaskListCallback taskListCallback;
     private TaskFinishCallback taskFinishCallback;
 
+    /**
+     * Task list and goods loads still running. They share one loading dialog, which opens with the
+     * first load and closes with the last. Only touched on the main thread.
+     */
+    private int runningListLoads;
+
+    private final Action0 listLoadStarted = new Action0() {
+        @Override
+        public void call() {
+            if (runningListLoads++ == 0 && taskListCallback != null) {
+                taskListCallback.showLoadingDialog();
+            }
+        }
+    };
+
+    /**
+     * Runs on unsubscribe, which follows completion and errors and also covers a cancelled load.
+     */
+    private final Action0 listLoadEnded = new Action0() {
+        @Override
+        public void call() {
+            if (--runningListLoads == 0 && taskListCallback != null) {
+                taskListCallback.dismissLoadingDialog();
+            }
+        }
+    };
+
     public void setUserCreditCallback(UserCreditCallback callback) {
         this.userCreditCallback = callback;
     }
@@ -108,6 +135,8 @@
         subscriptions.add(api().getIntegrationGoodsList(token, type, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(listLoadStarted)
+                .doOnUnsubscribe(listLoadEnded)
                 .subscribe(new Subscriber<IntegrationGoodsListRes>() {
                     @Override
                     public void onCompleted() {
@@ -146,6 +175,8 @@
         subscriptions.add(api().getTaskList(token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(listLoadStarted)
+                .doOnUnsubscribe(listLoadEnded)
                 .subscribe(new Subscriber<IntegrationTaskListRes>() {
                     @Override
                     public void onCompleted() {
@@ -237,7 +268,8 @@
     }
 
     /**
-     * Receives both the goods results and the task list results.
+     * Receives both the goods results and the task list results. Gets showLoadingDialog when the
+     * first of these loads starts and dismissLoadingDialog when the last one ends or is cancelled.
      */
     public interface TaskListCallback {
         void showLoadingDialog();
